The id-less constructor of the MU201 point repeats every field assignment of the full constructor. Any field added or renamed later has to be updated in both, and a miss would quietly leave one constructor producing incomplete points. Both constructors should set fields identically.

Right now the second constructor copies each argument into its field by hand, line for line, just as the full constructor does, except that it never touches `id`. The comment above it promises that every other field is set exactly as in the full constructor. That promise holds only as long as a list of twenty-five assignments and one of twenty-four stay in step. A point is built for every position report the device sends and every row read back from the results table, so a divergence would corrupt data on the busiest path, and nothing in the code would catch it.

The simplest fix the class already suggests is to have the id-less constructor call the full one through `this(0, ...)`, passing its own arguments through in the same order. Giving 0 explicitly matches today's behaviour, where `id` keeps Java's default of 0. A private helper that both constructors call would also work. But it adds a third place that lists every field, and it cannot be used for final fields if the fields ever become final. Delegation leaves exactly one list of assignments.

The argument order has to match the full signature exactly: `id`, `deviceId`, `locationType`, `eventName`, the six floats, the four cell ints, `battery`, `zoneId`, `otherParams`, then the four millis/text time pairs. The types line up, so a swapped pair of floats or strings would still compile. That is what a test should pin down. It should build one point with each constructor from identical arguments and check that every public field matches, with `id` equal to 0 for the id-less form. The base class constructor still runs once, now reached through the full constructor. Callers that read `deviceId`, `gpsAccuracy`, `battery` or `time_millis_for_query` to build their XML see the same values.

For example, calling the id-less constructor with `deviceId` 7, `battery` 0.85 and `time_millis_for_query` 1500 gives `id` 0, `deviceId` 7, `battery` 0.85 and `time_millis_for_query` 1500, both today and afterwards. The stale comment also has to say that the values now come from delegation.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * Constructor for a point with no id yet; id keeps Java's default of 0, and every other field
-	 * is set exactly as in the full constructor.
+	 * Constructor for a point with no id yet; it delegates to the full constructor with an id of 0,
+	 * so every other field is set exactly as there.
 	 */
 	public MU201ResultPoint(int deviceId, String locationType, String eventName ,float latitude, float longitude, float altitude, 
 			  float azimuth, float speed, float gpsAccuracy, int MCC, int MNC, int LAC, int CID, float battery, int zoneId,
@@ -88,29 +88,11 @@
 			  long server_utc_read_time_millis, String server_utc_read_time_text,
 			  long time_millis_for_query, String time_text_for_query)
 	{
-		this.deviceId = deviceId;
-		this.locationType = locationType;
-		this.eventName = eventName;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.altitude = altitude;
-		this.azimuth = azimuth;
-		this.speed = speed;
-		this.gpsAccuracy = gpsAccuracy;
-		this.MCC = MCC;
-		this.MNC = MNC;
-		this.LAC = LAC;
-		this.CID = CID;
-		this.battery = battery;
-		this.zoneId = zoneId;
-		this.otherParams = otherParams;
-		this.gps_utc_time_millis = gps_utc_time_millis;
-		this.gps_utc_time_text = gps_utc_time_text;
-		this.device_utc_send_time_millis = device_utc_send_time_millis;
-		this.device_utc_send_time_text = device_utc_send_time_text;
-		this.server_utc_read_time_millis = server_utc_read_time_millis;
-		this.server_utc_read_time_text = server_utc_read_time_text;
-		this.time_millis_for_query = time_millis_for_query;
-		this.time_text_for_query = time_text_for_query;
+		this(0, deviceId, locationType, eventName, latitude, longitude, altitude,
+			 azimuth, speed, gpsAccuracy, MCC, MNC, LAC, CID, battery, zoneId,
+			 otherParams, gps_utc_time_millis, gps_utc_time_text,
+			 device_utc_send_time_millis, device_utc_send_time_text,
+			 server_utc_read_time_millis, server_utc_read_time_text,
+			 time_millis_for_query, time_text_for_query);
 	}
 }
